The private-message screen shows only the first page of history. The activity is written to fetch older pages when the list comes to rest at the top, but that never happens, so older conversations cannot be read at all. Scrolling up to the top should load the next older page and keep the reader's place. Only one such request should run at a time, and the loading should stop once the server returns an empty page. The user should see at the top of the list whether older messages are loading, can be loaded, or have run out.

The activity declares that it implements AbsListView.OnScrollListener, and both onScroll and onScrollStateChanged are written out. onScroll records the first visible position in scroll_last_item. onScrollStateChanged calls queryData when that position is 0 and the state is idle. In initLayout, though, the list only gets its adapter and an item click listener. Nothing registers the activity as the scroll listener, so neither callback ever runs. The only history request is the single queryData call in initLayout, which shows page 1, and every older page stays out of reach. That is the main gap, and everything else here follows from closing it.

Registering the listener alone would cause new problems, because queryData has no guard. Each time the list settles at the top, a new request goes to the pool. Two quick flings could start two requests that both read the same queryPage, and both might increment it on their pool threads, so a page could be shown twice or skipped. I want a flag, isLoadingHis, that queryData sets on the main thread before it hands work to the pool, and that the handler clears on the main thread. Because both sides touch it only on the main thread, a plain boolean is enough, and queryPage is incremented by at most one request at a time.

The second problem is the empty page. At the moment NO_MORE_HIS_DATA does nothing. The field comment on queryPage says an empty reply asks for the same page again next time, so once listening works, every rest at the top would send another request that also comes back empty. I will add hasMoreHis, which the handler sets to false on NO_MORE_HIS_DATA, and queryData will return early while it is false. A failed reply is different: it leaves hasMoreHis true, so the same page is asked for again on the next rest at the top, which is the behaviour the comment describes. I will change that comment to say that an empty page ends history loading and a failed one is retried.

Clearing the loading flag on failure is the awkward part. Failures are posted with what 0 by every pool task here (sendMsg, the image uploads, the poll, and history), and they reach only super.handleMessage, which probably shows the description. If I cleared the flag on every what-0 message, a failed image upload could end a history load that is still running. If I gave history failures a code of their own, they would no longer reach the base handler in the same form. Instead, queryData will set msg.arg1 to a constant HIS_QUERY_TAG on every reply, whatever its outcome. At the top of handleMessage the flag is cleared when arg1 carries the tag. The what codes and the call to super.handleMessage stay exactly as they are. Other messages come from obtainMessage, obtainMessage(0) or obtainMessage(SPEAK_ANIMATE_REFRESH), so their arg1 is 0 and the tag value 1 cannot collide with them.

For the visible state I will add a header row to the list. It is a plain TextView built in code, because there is no layout resource for it, and it is centred with padding of 8 dp, using the dp1 that setContentView computes before initLayout goes on. It is added with addHeaderView(view, null, false) so it cannot be selected. A small helper sets its text from the two flags: a loading text while a request runs, an end-of-history text once hasMoreHis is false, and otherwise a prompt to scroll to the top for more. queryData calls the helper when it starts a request, and the handler calls it after any tagged reply, so the header always matches the state. The header must go in before setAdapter, because older platform versions reject headers added after the adapter.

Adding a header has two side effects that the handler has to deal with. First, once a list has headers, getAdapter returns a HeaderViewListAdapter that wraps MyAdapter. The handler's casts of lv_listview.getAdapter() to BaseAdapter would then throw ClassCastException on the first refresh. I will keep the MyAdapter instance in a field and call notifyDataSetChanged on it directly. This is better than unwrapping the wrapper on each refresh, because the activity creates the adapter and already knows which one it is.

Second, every data row moves down one position. For later history pages the handler currently selects msg.obj's size. With the header at 0, the added rows take positions 1 to their count and the former top row moves to count + 1. Take 20 rows on screen and a page of 20 older rows: without a header, selection 20 was the old top row. With the header, that same row is at 21, so the selection becomes the count plus 1. The first page keeps setSelection(dataList.size()). Before, that was one past the end and got clamped; with the header, position size is exactly the last row, so the newest message is still shown.

The poll case needs the same care. QUERY_MESSAGE_SUCCESS inserts new rows at the front of dataList, which MyAdapter draws at the bottom, and then selects dataList.size() - 1. Say the list holds 40 messages and one new message arrives. Without a header, positions run from 0 to 40, and 40, which is size - 1, is the newest row. With the header, positions run from 0 to 41, and 40 is the second newest. So the selection becomes dataList.size(), which is 41. I will fix the comments on both cases to match, since the old arithmetic they describe would become false.

onScroll does not change. Position 0 now means the header is at the top, which is exactly the moment to load. onScrollStateChanged can keep calling queryData, because the guards live in queryData itself. The initial call from initLayout then also sets the loading flag, and a rest at the top that happens before page 1 arrives does not start a second request. I will only reword its comment to say that the request is skipped while one is loading or after the server reports no older page.

Polling stays as it is. QUERY_HIS_DATA_SUCCESS still starts it when the screen is resumed and no task is running, onResume and onPause still manage it, and queryMessage never touches the new flags. History pages are still appended at the end of dataList, so the newest-first order and MyAdapter's reversed mapping are unchanged, and getView still gets data positions only, because the header wrapper takes position 0 before MyAdapter is asked.

One edge case is a conversation with no messages. The first reply is NO_MORE_HIS_DATA, the header shows the end text at once, and scrolling never sends another history request. Polling still begins from onResume, which calls startPolling without checking for history, so new messages still arrive. Another case is a failure on page 1. The flag clears, hasMoreHis stays true, the header returns to the prompt, and the next rest at the top tries page 1 again.

A test should check several things. Flinging to the top twice while a request is running sends exactly one getSxMessage call. An empty page stops further calls and shows the end text. A failed reply clears the loading state without touching hasMoreHis. After a page of 20 older rows, the row that was on top before stays first in view. Also, a polled message still scrolls the list to the newest row, and no ClassCastException appears on refresh once the header is in place.

The remaining pieces are small. Gravity needs an import from android.view. The callers that start this screen pass the same extras as before and see no change in the intent contract. What they will notice is only that older history can now be reached.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,10 +112,35 @@
 	boolean isEmotionShow = false, isResortViewShow = false,
 			isInputAreaShow = false;
 	/**
-	 * Next history page to request; queryData bumps it only after a non-empty page, so an empty or
-	 * failed reply asks for the same page again next time.
+	 * Next history page to request; queryData bumps it only after a non-empty page. An empty reply
+	 * ends history loading, and a failed reply asks for the same page again next time.
 	 */
 	private Integer queryPage = 1;
+	/**
+	 * The list's own adapter. Once a header view is added, getAdapter returns a wrapper around it,
+	 * so the handler refreshes the rows through this reference.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * Top row of the list that tells the user whether older messages are loading, can be loaded or
+	 * have run out. It takes position 0, so every message row sits one position lower.
+	 */
+	private TextView tv_his_header;
+	/**
+	 * True while a history request is on the pool, so that a second one cannot ask for the same
+	 * page and bump queryPage twice. Read and written on the main thread only.
+	 */
+	private boolean isLoadingHis = false;
+	/**
+	 * Becomes false once the server answers a history request with an empty page; the list then
+	 * stops asking for older messages.
+	 */
+	private boolean hasMoreHis = true;
+	/**
+	 * Put into arg1 of every reply to a history request, so the handler can end the loading state
+	 * on a failure too, which arrives with what 0.
+	 */
+	private static final int HIS_QUERY_TAG = 1;
 	private Date hisTime = new Date();
 	private static final int QUERY_HIS_DATA_SUCCESS = 1;
 	private static final int NO_MORE_HIS_DATA=2;
@@ -197,7 +223,18 @@
 		btn_send = (Button)findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
 		lv_listview = (ListView) findViewById(R.id.lv_listview);
-		lv_listview.setAdapter(new MyAdapter());
+		// The header must be added before the adapter is set, because older platform versions
+		// refuse headers on a list that already has an adapter.
+		tv_his_header = new TextView(this);
+		tv_his_header.setGravity(Gravity.CENTER);
+		tv_his_header.setPadding(0, dp1 * 8, 0, dp1 * 8);
+		tv_his_header.setTextSize(12);
+		tv_his_header.setTextColor(0xFF999999);
+		lv_listview.addHeaderView(tv_his_header, null, false);
+		adapter = new MyAdapter();
+		lv_listview.setAdapter(adapter);
+		// The activity listens for scrolling so that resting at the top loads older messages.
+		lv_listview.setOnScrollListener(this);
 		lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -277,6 +314,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// Every reply to a history request carries HIS_QUERY_TAG in arg1, whether it holds
+				// rows, comes back empty or fails with what 0, so the loading state always ends here.
+				if (msg.arg1 == HIS_QUERY_TAG) {
+					isLoadingHis = false;
+				}
 				switch (msg.what) {
 				case IMAGE_UPLOAD_SUCCESS:
 					// The upload result is the image URL, which is sent as the content of an image
@@ -288,17 +330,17 @@
 				case QUERY_HIS_DATA_SUCCESS:
 					// 刷新adapter
 					dataList.addAll((List<PrivateMessageInfo>) msg.obj);
-					((BaseAdapter) lv_listview.getAdapter())
-							.notifyDataSetChanged();
-					// The first page jumps to the bottom so the newest message is visible. Later
-					// pages add older rows above the current ones, and msg.obj holds the rows that
-					// were added. Selecting their count keeps the former top row in view: after 20 older
-					// rows arrive, selection 20 is the row that was first before.
+					adapter.notifyDataSetChanged();
+					// The first page jumps to the last position so the newest message is visible.
+					// Later pages add older rows above the current ones, and msg.obj holds the rows
+					// that were added. The header sits at position 0, so the added rows take
+					// positions 1 to their count and the former top row moves to count + 1: after
+					// 20 older rows arrive, selection 21 is the row that was first before.
 					if (!scrolledBottom) {
 						lv_listview.setSelection(dataList.size());
 						scrolledBottom = true;
 					} else {
-								Integer scrollTo = ((List<PrivateMessageInfo>) msg.obj).size();
+								Integer scrollTo = ((List<PrivateMessageInfo>) msg.obj).size() + 1;
 								lv_listview.setSelection(scrollTo);
 					}
 					// Polling begins after the first history page when the screen is resumed and
@@ -308,6 +350,8 @@
 					}
 					break;
 				case NO_MORE_HIS_DATA:
+					// The server has no older page, so the list stops asking for one.
+					hasMoreHis = false;
 					break;
 				case MESSAGE_SEND_SUCCESS:
 					// 清空编辑信息
@@ -316,16 +360,19 @@
 				case QUERY_MESSAGE_SUCCESS:
 					Log.d(TAG, "刷新  ===adapter 更新") ;
 					// New messages go to the front because dataList is newest first, and the
-					// adapter shows index 0 as the bottom row, so selecting size - 1 scrolls to
-					// the newest message.
+					// adapter shows index 0 as the bottom row. With the header at position 0 the
+					// bottom row is at position size, so selecting it scrolls to the newest message.
 					dataList.addAll(0, (List<PrivateMessageInfo>) msg.obj);
 					// 刷新adapter
-					((BaseAdapter) lv_listview.getAdapter()).notifyDataSetChanged();
-					lv_listview.setSelection(dataList.size() - 1);
+					adapter.notifyDataSetChanged();
+					lv_listview.setSelection(dataList.size());
 					break;
 				case NO_MORE_MESSAGE:
 					// 最新消息获取完毕(不提示)
 					break;
+				}
+				if (msg.arg1 == HIS_QUERY_TAG) {
+					updateHisHeader();
 				}
 				// Every message, including the what-0 failures with their description, is passed
 				// on to the base handler.
@@ -639,8 +686,9 @@
 		// 这边来判断一下状态，是否要获取历史数据
 		Log.d(TAG, "LAST ITEM:" + scroll_last_item + "   scroll state:"
 				+ scrollState);
-		// When the list comes to rest with its first row at the top, the next older history page
-		// (queryPage) is requested.
+		// When the list comes to rest with its first row, the header, at the top, the next older
+		// history page (queryPage) is requested; queryData skips the request while one is loading
+		// or after the server has reported no older page.
 		if ((scroll_last_item == 0) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
 			queryData();
 		}
@@ -818,12 +866,20 @@
 
 	// 查询数据，将数据查询显示出来
 	private void queryData() {
+		// Only one history request runs at a time, and none runs after an empty page.
+		if (isLoadingHis || !hasMoreHis) {
+			return;
+		}
+		isLoadingHis = true;
+		updateHisHeader();
 		appContext.pool.execute(new Runnable() {
 
 			@Override
 			public void run() {
 						QueryPrivateMessageResponse res= UserService.getSxMessage(""+otherId,queryPage);
 						Message msg = handler.obtainMessage();
+						// Marks the reply as one to a history request, whatever its outcome.
+						msg.arg1 = HIS_QUERY_TAG;
 						if(res.isSuccess()){
 							if(res.list.size()> 0){
 								msg.what = QUERY_HIS_DATA_SUCCESS;
@@ -964,6 +1020,20 @@
 		}
 	}
 
+	/**
+	 * Shows the history state in the header: loading while a request runs, a notice once the
+	 * server has no older page, and otherwise the prompt to scroll to the top for more.
+	 */
+	private void updateHisHeader() {
+		if (isLoadingHis) {
+			tv_his_header.setText("正在加载历史消息...");
+		} else if (!hasMoreHis) {
+			tv_his_header.setText("没有更多历史消息了");
+		} else {
+			tv_his_header.setText("滑动到顶部加载更多历史消息");
+		}
+	}
+
 	/* 开启定时任务，轮询新的私信 */
 	private void startPolling() {
 		// Cancelling and purging the earlier task first means calls to this method leave only one
